The vehicle-icon markers in the recorded-track view are loaded in three near-identical places, one per OrderType. Each load writes out a full image-loading listener with four callbacks, but three of them are empty stubs holding only a placeholder comment. The one callback that does anything, placing the marker once the icon arrives, is buried among them. It should be the only thing written at each load site, so the marker logic is easy to read and to keep consistent across the three order types. Nothing the user sees should change.

When the server returns fewer than two track points, the screen shows a vehicle icon instead of a line. Which icon it uses depends on OrderType. Each branch reads a stored URL from PreferencesUtils and, if that is non-null, calls imageLoader.loadImage with options_car and an anonymous ImageLoadingListener. The listener implements onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete has a body. It stores the bitmap in icon, icon_gcgy or icon_zcgy and adds a marker at the intent's startlat and startlng. The other three methods hold nothing but a one-line placeholder comment.

The awkward part is the interface itself. ImageLoadingListener forces every implementer to spell out all four callbacks. The code pays that cost three times, so about two thirds of each listener is boilerplate. The behaviour that matters sits in the middle of each block, between the empty started and failed callbacks and the empty cancelled one. A reader has to check each stub to make sure it really does nothing, and it is easy to miss if one of the three copies ever drifts.

The image loader library already ships an adapter for this, SimpleImageLoadingListener in the same listener package. It implements all four callbacks as no-ops, so a subclass overrides only what it needs. Using it lets each load site state only the completion behaviour. I will replace the three anonymous ImageLoadingListener classes with anonymous SimpleImageLoadingListener subclasses that override onLoadingComplete alone. The body of that method stays exactly as it is. That includes the explanatory comment in the carIconUrl branch about the marker going to the intent's start coordinates and possibly landing after the camera move.

I considered a bigger step: merging the three branches into one helper that takes the preference key and the field to fill. The blocks really are near copies. But that reshapes the control flow around OrderType and the icon fields, which goes beyond this idiom cleanup. Replacing the listener idiom is the smaller change and keeps the three branches readable as they are. A later merge would also be easier once each block is only a few lines long.

The imports change with it. ImageLoadingListener is no longer named anywhere, so its import gives way to SimpleImageLoadingListener. FailReason is used only in the onLoadingFailed signature, which disappears, so its import goes too. View and Bitmap stay, because the onLoadingComplete signature and the rest of the class still use them.

Behaviour must stay identical. SimpleImageLoadingListener's started, failed and cancelled callbacks do nothing, just like the current stubs, so a failed or cancelled load still adds no marker and shows no toast. onLoadingComplete keeps the same signature, so the @Override still applies and the loader calls it exactly as before. The preference checks, the assignments to carIconUrl, carIconUrl_gcgy and carIconUrl_zcgy, and the camera moves around the blocks are not touched.

Take OrderType "0" with one returned point and a stored carIconUrl_gcgy. Today the load starts, the empty onLoadingStarted runs, then onLoadingComplete sets icon_gcgy and adds a marker at (startlat, startlng). With the adapter, the inherited no-op runs for the start, and the same onLoadingComplete sets icon_gcgy and adds the same marker. Now take OrderType "1" where the image URL fails to load. Today onLoadingFailed receives a FailReason and does nothing, so no marker appears. With the adapter, the inherited onLoadingFailed also does nothing, so again no marker appears.

One detail needs care: the anonymous subclass must keep the exact parameter list (String imageUri, View view, Bitmap loadedImage). A mismatch would quietly create an overload that the loader never calls. The @Override annotation guards against this, because a mistyped signature would fail to compile. The inner fields icon, icon_gcgy and icon_zcgy are assigned from inside the anonymous class exactly as now, since they are instance fields of the activity.

For a test, the useful check is the zero-or-one-point path. It should confirm that a successful icon load for each OrderType adds one marker at the intent's start coordinates, and that a failed load adds none. Such a test guards against the adapter ever being swapped for something that handles failures differently. The existing Robolectric setup that launches the activity with an Intent is probably the place for it, with the image loader stubbed so it calls either the completion or the failure callback.

No caller notices a difference. Other activities start this one through an Intent with the same extras and get the same screen, and nothing about the server request, the OrderType branching or the drawn markers changes. The only result is that each icon load now reads as "when the image arrives, place the marker", which is all it ever did.

@@ -49,8 +49,7 @@
 import com.belrimex.volley.net.VolleyUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
@@ -412,17 +411,7 @@
 										if(OrderType.equals("1")){
 											if(PreferencesUtils.getStringPreferences("carIconUrl", "carIconUrl", null)!=null){
 												carIconUrl = PreferencesUtils.getStringPreferences("carIconUrl", "carIconUrl", null);
-												imageLoader.loadImage(carIconUrl, options_car, new ImageLoadingListener() {//显示车标签
-
-													@Override
-													public void onLoadingStarted(String imageUri, View view) {
-														// 在图片加载开始以前调用
-													}
-
-													@Override
-													public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-														// 在图片加载失败之后调用
-													}
+												imageLoader.loadImage(carIconUrl, options_car, new SimpleImageLoadingListener() {//显示车标签
 
 													@Override
 													public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -434,27 +423,12 @@
 														aMap.addMarker(new MarkerOptions().title("").icon(BitmapDescriptorFactory.fromBitmap(icon))
 																.position(new LatLng(startlat, startlng)).draggable(true));
 													}
-
-													@Override
-													public void onLoadingCancelled(String imageUri, View view) {
-														// 在图片加载被取消之后调用
-													}
 												});
 											}
 										}else if(OrderType.equals("0")){
 											if(PreferencesUtils.getStringPreferences("carIconUrl_gcgy", "carIconUrl_gcgy", null)!=null){
 												carIconUrl_gcgy = PreferencesUtils.getStringPreferences("carIconUrl_gcgy", "carIconUrl_gcgy", null);
-												imageLoader.loadImage(carIconUrl_gcgy, options_car, new ImageLoadingListener() {//显示车标签
-
-													@Override
-													public void onLoadingStarted(String imageUri, View view) {
-														// 在图片加载开始以前调用
-													}
-
-													@Override
-													public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-														// 在图片加载失败之后调用
-													}
+												imageLoader.loadImage(carIconUrl_gcgy, options_car, new SimpleImageLoadingListener() {//显示车标签
 
 													@Override
 													public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -462,38 +436,18 @@
 														aMap.addMarker(new MarkerOptions().title("").icon(BitmapDescriptorFactory.fromBitmap(icon_gcgy))
 																.position(new LatLng(startlat, startlng)).draggable(true));
 													}
-
-													@Override
-													public void onLoadingCancelled(String imageUri, View view) {
-														// 在图片加载被取消之后调用
-													}
 												});
 											}
 										}else{
 											if(PreferencesUtils.getStringPreferences("carIconUrl_zcgy", "carIconUrl_zcgy", null)!=null){
 												carIconUrl_zcgy = PreferencesUtils.getStringPreferences("carIconUrl_zcgy", "carIconUrl_zcgy", null);
-												imageLoader.loadImage(carIconUrl_zcgy, options_car, new ImageLoadingListener() {//显示车标签
-
-													@Override
-													public void onLoadingStarted(String imageUri, View view) {
-														// 在图片加载开始以前调用
-													}
-
-													@Override
-													public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-														// 在图片加载失败之后调用
-													}
+												imageLoader.loadImage(carIconUrl_zcgy, options_car, new SimpleImageLoadingListener() {//显示车标签
 
 													@Override
 													public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 														icon_zcgy = loadedImage;
 														aMap.addMarker(new MarkerOptions().title("").icon(BitmapDescriptorFactory.fromBitmap(icon_zcgy))
 																.position(new LatLng(startlat, startlng)).draggable(true));
-													}
-
-													@Override
-													public void onLoadingCancelled(String imageUri, View view) {
-														// 在图片加载被取消之后调用
 													}
 												});
 											}
